The progress timeline only knows two states. A step whose status is 1 shows as completed, and every other step shows as "未开始" in hint grey. The step the order is waiting on right now looks the same as steps that are still far off. A user cannot tell at a glance where the application stands.

The first unfinished step should read "进行中", with the filled circle and the accent colour. Later unfinished steps stay "未开始", and completed steps look as they do now. Connector colours must not change.

Today a step row decides its look from one comparison, `bean.getStatus() == 1`, repeated four times. That single test picks the circle drawable, the label ("已完成" or "未开始"), and the text colour of both the name and the label. So the display is purely binary. A status of 1 is completed, and anything else is not started.

The header comment at the top of the file states the same rule in prose. It has to be reworded once the rule changes.

The missing piece is the idea of a current step. Progress data for a loan order is normally a prefix of completed steps followed by unfinished ones. The first unfinished step is the one actually being worked on. Nothing in the bind code singles it out, so a user with three finished steps and four pending ones sees four identical grey rows. Highlighting the step where the order sits is what this screen exists for.

I define the current step from data the adapter already has. It is the first entry in `list` whose status is not 1, or none at all when every step is completed or the list is empty. No new field on `HomeProgressChildBean` is needed, and the server contract stays untouched.

For data that is not a clean prefix, such as statuses 1, 0, 1, the middle step becomes in progress. The third keeps showing as completed, because its own status says so. Completed always wins over position.

I compute the index on demand by scanning the list rather than caching it in the constructor. The adapter holds a reference to the bean's own list. If the fragment later mutates that list and notifies, a cached index would go stale, and a scan over a handful of steps per bind costs nothing.

With three states, the four scattered ternaries would become nested ternaries. Instead I derive a state once per row, through a small `getStepState(index)`, and map it to the label and the text colour through two helpers.

The status value 1 gets a named constant. The three display states get their own constants, placed next to the existing view type codes. These are private static finals, so nothing outside changes.

For the in-progress look I stay with resources the file already uses. The circle uses the completed drawable, so the active step reads as reached. The label becomes "进行中". The name and label take `R.color.color_00d399`, the same green the connectors already use, through `ContextCompat.getColor` as the existing text colours do.

Completed steps keep `app_text_color` and the completed circle. Not-started steps keep `app_text_hint_color` and the not-started circle. Both text views now share one resolved colour value, which they already shared in effect, since both ternaries tested the same status.

The connector logic sits right next to the status code, so I reshape it while I am here. It currently compares adapter positions against 1 and `list.size()` under a `getItemCount() > 2` guard, and it reaches back into `list` with `position - HEAD_COUNT` arithmetic.

I convert to a list index once and express everything in terms of it. A top line exists when index is greater than 0 and takes its colour from step index - 1. A bottom line exists when index is below `list.size() - 1` and takes its colour from step index. Each line is coloured by the status of the step above it, exactly the rule the old branches implement.

I checked the old branches against the new ones. With a single step, the old guard skips colouring, and the new conditions are both false. With two or more steps, the first row colours only its bottom line from index 0, the last colours only its top line from index size - 2, and middle rows colour both. That is identical.

Visibility also moves to indices. `position == 1` becomes `index == 0`, and `position == list.size()` becomes `index == list.size() - 1`, the same rows given a header count of one. The comment about three steps is updated to speak in indexes.

The connector colour deliberately ignores the in-progress state. The line leading into the current step is already green, because the step above it is completed. The line leaving it stays grey, because the current step itself is not completed. That already reads correctly as "reached, not passed".

Take statuses 1, 1, 0, 0. Today the rows read 已完成, 已完成, 未开始, 未开始, and rows three and four both get the grey circle and hint colour. Afterwards the third row reads 进行中 with the filled circle and green text, and the fourth stays 未开始 in grey. Row two's bottom line and row three's top line are green under both versions, and row three's bottom line is grey under both. For 1, 1, 1 nothing changes, since there is no current step. For 0, 0 the first row becomes 进行中 and the second stays 未开始.

The header row, item counts, view types, `getProcessName` truncation and the constructor are untouched. The fragment still builds the adapter with `new HomeProgressAdapter(context, bean)` and gets the same number of rows. The texts "已完成" and "未开始" stay verbatim.

A test should bind rows for 1, 1, 0, 0 and check that the labels read 已完成, 已完成, 进行中, 未开始. It should check that exactly one row uses the accent text colour. It should cover 1, 0, 1, so a later completed step still shows as completed, and the all-completed and all-zero cases. It should also pin that connector colours for 1, 1, 0, 0 match the old rule, green for every line below a completed step and grey otherwise.

@@ -4,7 +4,9 @@
  * position the step type, because the footer count is zero. onCreateViewHolder inflates the layout
  * for that type and onBindViewHolder fills it from the response bean. Step rows read list entry
  * position minus one, since the header takes position 0. A step counts as completed only when its
- * status is 1, and each connector line takes its colour from a neighbouring step's status.
+ * status is 1. The first step that is not completed is shown as in progress, and every later step
+ * that is not completed as not started. Each connector line takes its colour from the status of the
+ * step above it, so it is green only below a completed step.
  */
 package com.valdevo.adapter.home.progress;
 
@@ -44,6 +46,18 @@
     private static int TYPE_HEAD = 0;
     private static int TYPE_CONTENT = 1;
     private static int TYPE_FOOTER = 2;
+
+    /**
+     * Status value of a finished step in HomeProgressChildBean.
+     */
+    private static final int STATUS_COMPLETED = 1;
+
+    /**
+     * Display states of a step row, derived from the step's status and its place in the list.
+     */
+    private static final int STEP_COMPLETED = 0;
+    private static final int STEP_IN_PROGRESS = 1;
+    private static final int STEP_NOT_STARTED = 2;
 
     private Activity context;// 总上下文
     private List<HomeProgressChildBean> list;// 总列表数据
@@ -121,35 +135,34 @@
         else if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
             // Converts the adapter position to a list index: position 1 reads index 0.
-            HomeProgressChildBean bean = list.get(position - HEAD_COUNT);
+            int index = position - HEAD_COUNT;
+            HomeProgressChildBean bean = list.get(index);
+            int state = getStepState(index);
 
             // The first step hides its top connector and the last hides its bottom one; with 3
-            // steps the rows sit at positions 1 to 3, so position 3 equals list.size().
-            contentHolder.centerBinding.topLine.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
-            contentHolder.centerBinding.bottomLine.setVisibility(position == list.size() ? View.INVISIBLE : View.VISIBLE);
-
-            // 判断上下线条背景
-            if (getItemCount() > 2) {
-                if (position == 1) {
-                    contentHolder.centerBinding.bottomLine.setBackgroundResource(list.get((position - HEAD_COUNT)).getStatus() == 1 ? R.color.color_00d399 : R.color.color_d5d4db);
-                }
-                else if (position == list.size()) {
-                    contentHolder.centerBinding.topLine.setBackgroundResource(list.get((position - HEAD_COUNT) - 1).getStatus() == 1 ? R.color.color_00d399 : R.color.color_d5d4db);
-                }
-                else {
-                    contentHolder.centerBinding.topLine.setBackgroundResource(list.get((position - HEAD_COUNT) - 1).getStatus() == 1 ? R.color.color_00d399 : R.color.color_d5d4db);
-                    contentHolder.centerBinding.bottomLine.setBackgroundResource(list.get((position - HEAD_COUNT)).getStatus() == 1 ? R.color.color_00d399 : R.color.color_d5d4db);
-                }
+            // steps the rows sit at indexes 0 to 2, so index 2 equals list.size() - 1.
+            contentHolder.centerBinding.topLine.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+            contentHolder.centerBinding.bottomLine.setVisibility(index == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+            // 判断上下线条背景: a connector is green only when the step above it is completed, so the
+            // line leading into the step in progress is green and the line leaving it stays grey.
+            if (index > 0) {
+                contentHolder.centerBinding.topLine.setBackgroundResource(getLineColor(index - 1));
             }
-
-            // Any status other than 1 is drawn as not started: grey circle, hint text colour and
-            // the not-started label.
-            contentHolder.centerBinding.lineIcon.setBackgroundResource(bean.getStatus() == 1 ? R.drawable.home_progress_completed_circle_shape : R.drawable.home_progress_not_started_circle_shape);
+            if (index < list.size() - 1) {
+                contentHolder.centerBinding.bottomLine.setBackgroundResource(getLineColor(index));
+            }
+
+            // The step in progress keeps the filled circle and shows its name and label in the
+            // accent colour; any later step that is not completed is drawn as not started: grey
+            // circle, hint text colour and the not-started label.
+            contentHolder.centerBinding.lineIcon.setBackgroundResource(state == STEP_NOT_STARTED ? R.drawable.home_progress_not_started_circle_shape : R.drawable.home_progress_completed_circle_shape);
             contentHolder.centerBinding.processStatus.setText(getProcessName(bean.getName()));
-            contentHolder.centerBinding.completionStatus.setText(bean.getStatus() == 1 ? "已完成" : "未开始");
-
-            contentHolder.centerBinding.processStatus.setTextColor(ContextCompat.getColor(context, bean.getStatus() == 1 ? R.color.app_text_color : R.color.app_text_hint_color));
-            contentHolder.centerBinding.completionStatus.setTextColor(ContextCompat.getColor(context, bean.getStatus() == 1 ? R.color.app_text_color : R.color.app_text_hint_color));
+            contentHolder.centerBinding.completionStatus.setText(getStateLabel(state));
+
+            int textColor = ContextCompat.getColor(context, getStateTextColor(state));
+            contentHolder.centerBinding.processStatus.setTextColor(textColor);
+            contentHolder.centerBinding.completionStatus.setTextColor(textColor);
         }
 
     }
@@ -161,6 +174,54 @@
         return !TextUtils.isEmpty(name) && name.length() > 9 ? name.substring(0, 9) + "..." : name;
     }
 
+    /**
+     * Index of the step currently in progress: the first step whose status is not completed, or -1
+     * when every step is completed or the list is empty.
+     */
+    private int getCurrentStepIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() != STATUS_COMPLETED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 计算步骤的显示状态 */
+    private int getStepState(int index) {
+        if (list.get(index).getStatus() == STATUS_COMPLETED) {
+            return STEP_COMPLETED;
+        }
+        return index == getCurrentStepIndex() ? STEP_IN_PROGRESS : STEP_NOT_STARTED;
+    }
+
+    /** 线条颜色：上方步骤已完成时为绿色 */
+    private int getLineColor(int index) {
+        return list.get(index).getStatus() == STATUS_COMPLETED ? R.color.color_00d399 : R.color.color_d5d4db;
+    }
+
+    /** 步骤状态文字 */
+    private String getStateLabel(int state) {
+        if (state == STEP_COMPLETED) {
+            return "已完成";
+        }
+        else if (state == STEP_IN_PROGRESS) {
+            return "进行中";
+        }
+        return "未开始";
+    }
+
+    /** 步骤文字颜色 */
+    private int getStateTextColor(int state) {
+        if (state == STEP_COMPLETED) {
+            return R.color.app_text_color;
+        }
+        else if (state == STEP_IN_PROGRESS) {
+            return R.color.color_00d399;
+        }
+        return R.color.app_text_hint_color;
+    }
+
     @Override
     public int getItemCount() {
         // Number of steps, plus one header, plus zero footers.
